A playlist station can hand out its name, title and display name, but it cannot say whether it fits what a listener types into a search box. Any code that wants to narrow a long station list has to compare the texts itself and cope with the optional ones being unset. Let a station answer that question. Letter case should not matter, several words may come in any order and be spread over the three texts, and a blank search should fit every station. Stream and logo addresses should not count. Existing behaviour stays as it is.

A station is built from a stream address and a name, and the class comment calls the title, the display name and the logo address optional. For someone looking for a station, the useful texts are the name, the title and the display name. The class gives these out through plain getters: getDisplayName returns its field and getName returns its field, with nothing that relates either of them to a search text. The playlist fetcher keeps its stations in a list, so narrowing that list by typed text is a natural thing to want.

Without help from the station, every caller that filters has to know which fields are meant for people, which of them may be unset, and how to treat letter case. Two callers would easily settle those points differently. The knowledge belongs to the station, because the station defines the fields, so I want one public question on it, matchesSearch, that takes the typed text and answers yes or no.

The simplest version would lower-case the whole text and look for it as one piece in a single field. That is too strict for the way people type. Take a station named "Deep House Radio" with the display name "Night Lounge" and no title, and the search "night HOUSE". No single field contains that phrase, yet both words clearly describe the station. So I split the text at white space and require each word to occur in at least one of the three fields. Different words may be satisfied by different fields, and their order does not matter.

With today's lines, that station only returns "Night Lounge" from getDisplayName and "Deep House Radio" from getName, and the caller is left to combine them. With the new method, "night HOUSE" becomes the words "night" and "house"; the first is found in the display name, the second in the name, and the answer is true. For "night jazz", the first word is found but "jazz" is in neither text, and the unset title cannot supply it, so the answer is false.

Blank input needs its own decision. An empty search box normally means no filter, so a text that is empty after trimming fits every station. I settle that before reading any field. Otherwise the split would yield one empty word, and a station whose three texts are all unset would be refused, because an unset field holds no word at all. Trimming first also means that spaces before the first word do not produce an empty word of their own.

Letter case is folded with Locale.ROOT on both sides, which needs one import. The default locale would make the result depend on the machine: under Turkish rules a capital I lowers to a dotless letter, so "RADIO" typed there would be turned into something that a stored "radio" does not contain. The typed text is lowered once, up front, and the small helper lowers the field and treats an unset one as not containing the word. A word also counts when it is part of a longer one, so "loun" already finds "Night Lounge" while the listener is still typing.

I leave the stream and logo addresses out on purpose. A fragment such as "http" would match nearly everything, and a hit inside an address gives the listener no clue why a station is in the result. The favourite flag is not consulted either; a caller that wants only favourites can combine the two questions. The search text itself must not be null, and the method comment says so. The class comment gains a sentence about which fields are searched, next to what it says about equality.

Nothing existing changes its result, since I only add a method and a private helper beside the getters. Tests should pin down mixed case, words split across two fields, one missing word making the whole answer false, and unset optional fields. They should also check that a text of only spaces fits a station with no texts, and that a word occurring only in the stream address does not match.

@@ -2,11 +2,13 @@
  * A playlist station value built from a stream address and a name, with optional title, display
  * name, logo address and favourite flag. equals and hashCode compare only m3u, name, title,
  * favorite, displayName and logoUrl, in that order. The other object fields (progress, group,
- * metadata, source, icon) do not affect equality. toString returns just the name.
+ * metadata, source, icon) do not affect equality. toString returns just the name. matchesSearch
+ * looks only at name, title and displayName, ignoring letter case.
  */
 package unnamed;
 
 import java.beans.ConstructorProperties;
+import java.util.Locale;
 
 public class PlaylistItem {
     /**
@@ -34,6 +36,34 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof PlaylistItem;
+    }
+
+    /**
+     * Whether this station fits a search text as a listener types it. The text is split at white
+     * space, and each word must occur in the name, the title or the display name, if only as part
+     * of a longer word. The words may come in any order and from different fields, and letter case
+     * is ignored. A blank text fits every station.
+     *
+     * <p>The stream and logo addresses are left out, since a hit there would give the listener no
+     * sign of why the station was found.
+     *
+     * @param text the search text, not null
+     * @return true if every word of the text occurs in at least one of the three fields
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Decided before any field is read, so a station with no texts at all fits too.
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!containsWord(getName(), word)
+                    && !containsWord(getTitle(), word)
+                    && !containsWord(getDisplayName(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDisplayName() {
@@ -154,6 +184,14 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Whether a field contains a word that is already in lower case. A field that was never set
+     * contains no word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getName() {
         return name;
     }
